When the system picture does not arrive in time during a still capture, the camera switches to its fallback picture config only if the timeout is also the first thing the callback hears. If the preview frame has already delivered a result, the timeout leaves no trace and the next still capture can wait out the same timeout again. An interrupt also ends the wait early, with no timeout error, and is swallowed. Every timed-out picture should count towards the fallback, without a second report to the callback. An interrupted thread should finish the bounded wait and still be marked interrupted afterwards.

captureStillImage asks for a preview frame and a system picture, then waits on a semaphore that TakePictureCallback releases. After the wait it looks at takePictureStats: if the stats show a slow or unsuccessful system picture, the camera gets a call to fallbackPictureCaptureConfig. That check is the only place in these lines where a bad system picture leads to the fallback config, so it matters that the stats are there whenever the picture is not.

They are not always there. On a timeout, the code that builds the failure stats sits inside the condition that decides who reports to the callback: callback must be non-null and festivalCallbackSucceed must still be false. The flag is shared with PhotoCaptureCallback, so a preview result that arrives first sets it. Two questions are tied together here. Whether the callback still needs an answer is one, and whether the system picture failed is another. The first is allowed to be no while the second is plainly yes.

Take a maximum wait of 2000 ms and a preview frame that is delivered after 100 ms, with a system picture that never comes. Today tryAcquire returns false at 2000 ms, getAndSet returns true, and the whole block is skipped. If the picture path has written nothing, takePictureStats is still null, the fallback check fails on its first operand, and the config stays as it is. The preview frame probably beats the timeout in ordinary use, so this looks like the common shape of a timeout and not a corner case.

With the decision split, the same input makes reportTimeout false, finds takePictureStats null, and fills it with the same failure values as today: a system picture time of 0 and success set to false. With a threshold of 800 ms, 0 is not above it, but the success flag is false, so the second half of the condition holds and the camera is told to fall back. The callback hears nothing more, and no second set of capture stats is sent, because both of those stay behind reportTimeout.

When the timeout is the first reporter, the order stays what it is now: the flag is taken, the failure stats are written, updateCaptureStats runs with the timeout code, and then onCaptureError is called. In that case the stats are written unconditionally, as today. In the silent case I write them only if none exist, since the picture path may have stored real stats just as the wait gave up, and those say more than a placeholder. A picture path that stores its stats between my null check and my write would still be overwritten; that window is tiny, and the picture was late anyway.

The second hole is the interrupt. The catch block prints the stack trace and falls through to the fallback check. The InterruptedException has already cleared the thread's interrupt status, so whoever asked the thread to stop loses the request. The timeout branch is skipped as well, so if neither the preview frame nor the picture path answers, the callback gets no answer at all, and a picture that never shows up is again not counted.

I considered treating the interrupt as a failure and reporting an error at once. The only fitting code in these lines is the timeout one, and it would be untrue after a few milliseconds. It would also mark a healthy system picture as unsuccessful and push the camera into its fallback for no reason. The wait already has an upper limit, so finishing it is the more honest choice: the outcome is either a picture or a real timeout, and the interrupt is handed back afterwards.

So the wait moves into a small helper, awaitPicture, that retries tryAcquire with whatever time is left. With a limit of 2000 ms and an interrupt at 300 ms, today the method stops waiting at 300 ms and the status is lost. With the helper, about 1700 ms remain. A picture signalled at 900 ms makes it return true, and silence makes it return false at about 2000 ms, which leads into the normal timeout handling. In both cases the finally block sets the interrupt status again before the method goes on.

The retry has to count against a fixed deadline; otherwise repeated interrupts could stretch the wait without end. If the deadline has already passed when the interrupt is caught, the remaining time is zero or negative, and tryAcquire then makes one attempt without waiting, which is exactly what I want. A thread that enters with its status already set behaves the same way: the first call throws and clears the status, and the next one waits for the full remainder. SystemClock.uptimeMillis is already used for the start time, so the deadline uses the same clock.

There are effects a caller can notice. An interrupted caller is now held until the picture or the limit, where before it returned early. Callback code that runs from the timeout branch after an interrupt will see the status set, so a blocking call in it may throw. The stack trace is no longer printed, since the interrupt is now passed on. Also, updateCaptureStats attaches takePictureStats whenever they are non-null, so after a silent timeout a later report can carry the failed attempt until the stats are cleared, just as it can after a reported timeout.

The comments need to follow. The class description and the field comment should say that an interrupt does not shorten the wait and that a timed-out wait fills the stats itself. The comment on the shared flag should make clear that it settles who reports and nothing else, because reading it as the answer to both questions is what hides the problem. captureStillImage blocks its caller, so it deserves a description that says so.

A test should pin down four cases with a fake camera and a short limit. When the preview result comes first and no picture follows, fallback is called once and onCaptureError never. When nothing arrives, there is one timeout error and one fallback call. When the thread is interrupted and the picture is then signalled with fast, successful stats, there is no error and no fallback, and the thread is still interrupted on return. When it is interrupted and nothing follows, the timeout error arrives no earlier than the limit.

@@ -2,7 +2,8 @@
  * Takes pictures for the camera pipeline along three paths. captureFrame grabs a preview frame and
  * may switch the flash to torch first. captureVideoFrame grabs a frame with the video stream
  * settings. captureStillImage asks the camera for a system picture while also requesting a preview
- * frame, then blocks until the picture path signals or a timeout passes. Every path reports
+ * frame, then blocks until the picture path signals or a timeout passes; an interrupt does not cut
+ * that wait short. Every path reports
  * failures through CaptureCallback, and most also record stats by handing them to the camera as a
  * RecorderStatesListener; the camera is held weakly behind a lock, and exifInfo and
  * takePictureStats stay package-visible so the callback objects can fill them for the current
@@ -61,7 +62,8 @@
     ExifInterface exifInfo;
     /**
      * Volatile so that stats written on another thread are visible when captureStillImage checks
-     * them after its wait; updateCaptureStats attaches them whenever they are non-null.
+     * them after its wait; a timed-out wait fills them itself. updateCaptureStats attaches them
+     * whenever they are non-null.
      */
     volatile TakePictureStats takePictureStats;
     /**
@@ -90,6 +92,31 @@
     private void resetCaptureState() {
         this.exifInfo = null;
         this.takePictureStats = null;
+    }
+
+    /**
+     * Returns whether the picture path signalled within timeoutMs. An interrupt does not end the
+     * wait; the interrupt status is set again before returning.
+     */
+    private static boolean awaitPicture(Semaphore semaphore, long timeoutMs) {
+        long deadlineMs = SystemClock.uptimeMillis() + timeoutMs;
+        long remainingMs = timeoutMs;
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return semaphore.tryAcquire(remainingMs, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    // Once the deadline has passed, the next attempt returns without waiting.
+                    interrupted = true;
+                    remainingMs = deadlineMs - SystemClock.uptimeMillis();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
@@ -176,6 +203,11 @@
         }
     }
     
+    /**
+     * Blocks the calling thread until the system picture path signals or the configured timeout
+     * passes, even if the thread is interrupted meanwhile. A picture that misses the timeout counts
+     * as failed for the camera's fallback config, whether or not the callback already has a result.
+     */
     public void captureStillImage(@NonNull PreviewStreamConfig previewConfig,
                                   @NonNull CaptureCallback callback) {
         Log.i(TAG, "captureStillImage");
@@ -215,7 +247,8 @@
         // set once a result has been delivered to the callback
         final AtomicBoolean festivalCallbackSucceed = new AtomicBoolean(false);
         // The flag is shared with PhotoCaptureCallback, so the preview result and the timeout
-        // branch below both see whether a result was already delivered.
+        // branch below both see whether a result was already delivered. It only settles who reports;
+        // a picture that misses the timeout is recorded for the fallback check either way.
         boolean captured = sdkHandle.capturePreview(new PhotoCaptureCallback(this, callback, festivalCallbackSucceed, startTs),
                 previewConfig.getHeight(), previewConfig.getWidth(), previewConfig.getFormat(), CaptureSettings.kCaptureSpecificFrame);
         if (!captured) {
@@ -233,36 +266,34 @@
         // semaphore, releases one, or when getMaxSystemTakePictureTimeMs elapses.
         final Semaphore semaphore = new Semaphore(0);
         camera.takePicture(new TakePictureCallback(this, semaphore, startTs, callback), previewConfig.isEnabled());
-        try {
-            if (!semaphore.tryAcquire(camera.getConfig().getMaxSystemTakePictureTimeMs(), TimeUnit.MILLISECONDS)) {
-                // getAndSet lets only the first reporter deliver; if the flag was already set, the
-                // timeout stays silent.
-                if (callback != null && !festivalCallbackSucceed.getAndSet(true)) {
-                    // These stats describe a take-picture attempt that never completed, so
-                    // updateCaptureStats can attach them and the fallback check below can act on
-                    // them.
-                    takePictureStats = TakePictureStats.newBuilder()
-                            .setUseYuvOutput(camera.getConfig().getUseYuvOutputForCamera2TakePicture())
-                            .setPictureWidth(camera.getConfig().getCapturePictureWidth())
-                            .setPictureHeight(camera.getConfig().getCapturePictureHeight())
-                            .setSkipExif(camera.getConfig().getTakePictureWithoutExif())
-                            .setZeroShutterLag(false)
-                            .setSystemTakePictureTimeMs(0L)
-                            .setDecodeJpegPictureTimeMs(0L)
-                            .setSystemTakePictureSucceed(false)
-                            .build();
-                    updateCaptureStats(CameraErrorCode.CAMERA_CAPTURE_IMAGE_SYSTIME_TAKE_PICTURE_TIME_OUT_ERROR, 0, true, 0, 0);
-                    callback.onCaptureError(CameraErrorCode.CAMERA_CAPTURE_IMAGE_SYSTIME_TAKE_PICTURE_TIME_OUT_ERROR);
-                }
-            }
-        } catch (InterruptedException e) {
-            // On interrupt the wait ends early, and the fallback check below still runs.
-            e.printStackTrace();
+        if (!awaitPicture(semaphore, camera.getConfig().getMaxSystemTakePictureTimeMs())) {
+            // getAndSet lets only the first reporter deliver; if the flag was already set, the
+            // timeout stays silent.
+            boolean reportTimeout = callback != null && !festivalCallbackSucceed.getAndSet(true);
+            // These stats describe a take-picture attempt that never completed, so the fallback
+            // check below can act on them. A silent timeout keeps any stats the picture path has
+            // stored in the meantime.
+            if (reportTimeout || takePictureStats == null) {
+                takePictureStats = TakePictureStats.newBuilder()
+                        .setUseYuvOutput(camera.getConfig().getUseYuvOutputForCamera2TakePicture())
+                        .setPictureWidth(camera.getConfig().getCapturePictureWidth())
+                        .setPictureHeight(camera.getConfig().getCapturePictureHeight())
+                        .setSkipExif(camera.getConfig().getTakePictureWithoutExif())
+                        .setZeroShutterLag(false)
+                        .setSystemTakePictureTimeMs(0L)
+                        .setDecodeJpegPictureTimeMs(0L)
+                        .setSystemTakePictureSucceed(false)
+                        .build();
+            }
+            if (reportTimeout) {
+                updateCaptureStats(CameraErrorCode.CAMERA_CAPTURE_IMAGE_SYSTIME_TAKE_PICTURE_TIME_OUT_ERROR, 0, true, 0, 0);
+                callback.onCaptureError(CameraErrorCode.CAMERA_CAPTURE_IMAGE_SYSTIME_TAKE_PICTURE_TIME_OUT_ERROR);
+            }
         }
 
         // Triggers the camera's fallback config when the system picture took longer than the
         // threshold or did not succeed; with a threshold of 800 ms, a 1200 ms picture triggers it,
-        // and with no stats the config stays as it is.
+        // and with no stats the config stays as it is. A timed-out wait has filled them above.
         if (takePictureStats != null &&
                 (takePictureStats.getSystemTakePictureTimeMs() > camera.getConfig().getSystemTakePictureFallbackThresholdTimeMs()
                         || !takePictureStats.getSystemTakePictureSucceed())) {
